Saving the channel list fails when any friend in it has an empty field. A friend with no last message, no presence, no time or no unread count holds null in that field. The insert then throws instead of storing the row. The exception escapes the method, the caller crashes, and the old channels come back because the transaction rolls back. A missing login id does the same. Channel refresh should store such fields as empty database values and keep the rest of the list, as deleting channels by login id already does.

The `insert` method deletes every channel and then writes each friend through one compiled `SQLiteStatement`. It calls `bindString` for all seven columns. On Android, `bindString` does not accept null: it throws an `IllegalArgumentException`. That exception is not an `SQLException`, so the `catch (SQLException e)` clause does not catch it. The `finally` block still runs `endTransaction` and `closeDb`, and because `setTransactionSuccessful` was never reached, the delete rolls back too. The exception then reaches the caller, which is usually a sync path with no reason to expect it.

The bound values come straight from `FriendData`: `attendeeId`, `unreadMsgCount`, `lastMessage`, `lastPresence` and `time`, plus `loginId` from preferences. Several of these are probably null in normal data. A friend who has never been messaged has no last message or time, and the login id is null before anyone signs in. So one sparse entry blocks the whole channel refresh, even though the other rows are valid.

Take a list holding one friend with `attendeeId` "301", `lastMessage` null and the other fields filled. Today the fifth `bindString` call (index 5) throws. The caller gets an `IllegalArgumentException`, and the channels table still holds whatever it held before. After the change, the row for "301" goes in with `last_message` as NULL, the old rows are gone as the method's comment promises, and the call returns normally. A list where every field is set binds exactly the same values as before, so nothing changes in that case.

The file already handles this problem in one place. `deleteChannels(String)` checks for a null `loginId` and calls `bindNull` instead of `bindString`. The cleanest fix follows the same pattern for every binding. I will add a small private static helper that takes the statement, the index and the value, and binds NULL or the string as needed. `insert` will call it for all seven columns, and `deleteChannels(String)` will use it in place of its inline if/else. That overload keeps exactly its current behaviour: a null id still binds NULL and matches no row, so its comment stays correct. The helper's name is private, so no other class depends on it.

I considered two other options and rejected both. Widening the catch to `Exception` would stop the crash, but the whole list would still be thrown away and the old channels kept, which is silently wrong. Skipping friends that have null fields would drop real conversations from the list. Storing NULL keeps the row and matches what the data really says. Turning null into an empty string would be another choice, but it would change what readers of these columns see for missing values. NULL is what `deleteChannels(String)` already treats as "no value".

While rewriting the loop, I will read `friendDataList.get(i)` once into a local variable instead of calling it six times. This is purely for readability inside the same change and does not alter behaviour. The comments about the channel id depending on the login, and about reusing the statement by clearing bindings, stay next to the code they describe. The comment saying `setTransactionSuccessful` is reached only when every insert succeeded is still true. The javadoc on `insert` gets one more sentence saying that null fields are stored as NULL.

One edge case remains. If the channels table declares a column NOT NULL, probably `id` or `channel_id`, a null there now causes an `SQLiteConstraintException` instead of an `IllegalArgumentException`. That is a subclass of `SQLException`, so the existing catch handles it: the transaction rolls back and the caller does not crash. The schema still has to be checked to confirm this. What `ChatUtils.createChannel` returns for a null id is not something this change touches. A null element in the list itself is a separate matter, and I am leaving it alone.

A test should call `insert` with a single friend whose `lastMessage` and `time` are null, and check that the call returns without throwing. It should then check that the friend's row exists with NULL in those columns. It should also check that after `deleteChannels` with that friend's login id, as the sync test already does with "301", the row is gone. A second case should insert a fully populated friend and check that every column reads back unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Replaces every stored channel with the given list in one transaction. A null or empty list
-     * leaves the table empty.
+     * leaves the table empty. Fields that are null, including the login id, are stored as NULL
+     * instead of aborting the whole list.
      */
     public void insert(List<FriendData> friendDataList) {
         String loginId = Preferences.getInstances(getContext()).getAttendeeId();
@@ -48,15 +49,16 @@
             SQLiteStatement statement = getDb().compileStatement(query);
             if (friendDataList != null && friendDataList.size() > 0)
                 for (int i = 0; i < friendDataList.size(); i++) {
-                    statement.bindString(1, friendDataList.get(i).attendeeId);
+                    FriendData friendData = friendDataList.get(i);
+                    bindNullable(statement, 1, friendData.attendeeId);
                     // The channel id is derived from the login id and the friend id, so it depends
                     // on the current login.
-                    statement.bindString(2, ChatUtils.createChannel(loginId, friendDataList.get(i).attendeeId));
-                    statement.bindString(3, loginId);
-                    statement.bindString(4, friendDataList.get(i).unreadMsgCount);
-                    statement.bindString(5, friendDataList.get(i).lastMessage);
-                    statement.bindString(6, friendDataList.get(i).lastPresence);
-                    statement.bindString(7, friendDataList.get(i).time);
+                    bindNullable(statement, 2, ChatUtils.createChannel(loginId, friendData.attendeeId));
+                    bindNullable(statement, 3, loginId);
+                    bindNullable(statement, 4, friendData.unreadMsgCount);
+                    bindNullable(statement, 5, friendData.lastMessage);
+                    bindNullable(statement, 6, friendData.lastPresence);
+                    bindNullable(statement, 7, friendData.time);
                     statement.executeInsert();
                     // Clearing the bindings lets the one compiled statement be reused for each
                     // row.
@@ -116,10 +118,7 @@
         try {
             String sql = "DELETE FROM channels WHERE login_id=?";
             SQLiteStatement statement = getDb().compileStatement(sql);
-            if (loginId == null)
-                statement.bindNull(1);
-            else
-                statement.bindString(1, loginId);
+            bindNullable(statement, 1, loginId);
             statement.execute();
             return true;
         } catch (Exception e) {
@@ -132,6 +131,17 @@
      */
     public void deleteChannels() {
         deleteData("channels");
+    }
+
+    /**
+     * SQLiteStatement.bindString rejects null with an IllegalArgumentException, which is not an
+     * SQLException, so a null value is bound as NULL instead.
+     */
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
     }
 
     public void parseData(AttendeeData friendData, Cursor cursor) {
